Booking a clinic or video slot fails on phones that are not set to English. Confirm builds the slot's start and finish from the date label, and it reads the label's month names in the device's language. A label such as "Mar 05, 2024" then cannot be read on a German phone, so only the failure toast appears and no request is sent. The day sent to the server can also come out in the device's own digits rather than plain ASCII. A booking should work whatever language the phone uses, and the server should always get a plain yyyy-MM-dd day.

For a slot booking, bookingParams turns the date label from the Intent into the day part of "start" and "finish". It first tries new SimpleDateFormat("MMM dd, yyyy") and falls back to DateFormat.getDateInstance(DateFormat.MEDIUM). It then writes the day back out with new SimpleDateFormat("yyyy-MM-dd"). All three formatters use the device's default locale.

The first pattern is the one that matters after a slot reply. The label most probably carries English month abbreviations. On a device set to German, "MMM" expects German month names, so "Mar 05, 2024" does not parse. The medium fallback expects something like "05.03.2024", so it fails as well. Its ParseException is deliberately not caught in bookingParams. It reaches the click handler, which prints the trace and shows booking_failed. The request is never sent, so such a user can never book a slot, and retrying the tap gives the same result.

The output side has a quieter problem. "yyyy-MM-dd" formatted in the default locale uses that locale's digits. Under a locale whose default numbering is not ASCII, such as Persian, the day comes out in native digits. The server then receives a "start" value it cannot read as a date, even though parsing succeeded.

For reading, I want English month names tried first, since that is the shape the slot reply most likely uses. I do not want to drop the device-language reading of "MMM dd, yyyy", because the label might have been produced locally with the default locale in some path. Dropping it would break a case that works today. So the order becomes the English pattern, then the same pattern in the device's language, then the locale's medium date. The last one still throws uncaught to the click handler, which keeps the documented failure path. I considered a single lenient pattern or matching month names by hand. Both are more code and less predictable than a fixed formatter in a fixed locale.

For writing, the day is a wire format the server rests on, not text for the user. So it should always be formatted with Locale.US. This keeps exactly the same shape, yyyy-MM-dd, on English devices, so nothing changes for them.

Examples. On a German device with date "Mar 05, 2024" and time_slot "09:30", the present code fails in both formats and shows booking_failed without a request. With the change, the US-locale pattern parses it and "start" becomes "2024-03-05 09:30:00". On an English device with the same label, both versions send "2024-03-05 09:30:00". On a UK device with a medium label "5 Mar 2024", the English pattern fails, the device-language pattern fails, and the medium format parses it as before.

Edge cases. A null date still makes every parse throw, and the last exception still ends at the click handler as before. Chat bookings skip this block entirely. The time_slot and end_time_slot strings are appended as they arrive. If another screen ever formats them with locale digits, that has to be checked there, not here. The comment in the click handler speaks of "neither format", and the comment above the parse describes only the default-locale reading, so both need rewording.

Tests should pin down three cases. "Mar 05, 2024" under a German default locale should give start "2024-03-05 09:30:00". A Persian default locale should still give ASCII digits in start and finish. A label that no format reads should still throw out of bookingParams.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -100,8 +101,9 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Building the body can throw, from a JSON put or from a date label that neither
-                // format can parse; then no request is sent and only the failure toast appears.
+                // Building the body can throw, from a JSON put or from a date label that none of
+                // the date formats can parse; then no request is sent and only the failure toast
+                // appears.
                 try {
                     bookAppointment(bookingParams());
                 } catch (Exception e) {
@@ -126,16 +128,23 @@
             // The slot's day comes from the date label: "MMM dd, yyyy" after a slot
             // reply, else the locale's medium date.
             Date day;
-            // The first pattern reads month names in the device's default locale; if the fallback
-            // also fails, its ParseException is not caught here and reaches the click handler.
+            // The pattern is first read with English month names, whatever the device's language,
+            // then with the device's own month names; if the locale's medium date also fails, its
+            // ParseException is not caught here and reaches the click handler.
             try {
-                day = new SimpleDateFormat("MMM dd, yyyy").parse(date);
+                day = new SimpleDateFormat("MMM dd, yyyy", Locale.US).parse(date);
             } catch (Exception e) {
-                day = DateFormat.getDateInstance(DateFormat.MEDIUM).parse(date);
+                try {
+                    day = new SimpleDateFormat("MMM dd, yyyy").parse(date);
+                } catch (Exception localeError) {
+                    day = DateFormat.getDateInstance(DateFormat.MEDIUM).parse(date);
+                }
             }
             // Day and time are joined and seconds appended, e.g. a slot at "09:30" becomes start
             // "<yyyy-MM-dd> 09:30:00", so time_slot is expected as hours and minutes.
-            String dayStr = new SimpleDateFormat("yyyy-MM-dd").format(day);
+            // The day is written with Locale.US so the server always gets ASCII digits, also on a
+            // device whose language has digits of its own.
+            String dayStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
             param.put("start", dayStr + " " + timeSlot + ":00");
             // A slot without an end time is sent with start only.
             if (endTimeSlot != null && !endTimeSlot.isEmpty()) {
